While the scheduler is stopped, its removal calls are much coarser than their names say. `removeMessages` empties the whole held list, whatever argument it gets. That throws away unrelated messages and every queued task. `removeCallbacks` ignores its token, so it cancels every held copy of a runnable rather than only the one posted with that token. Stopped mode should cancel exactly what the same call would cancel on a running handler. Code that cancels one kind of work during a pause should not silently lose everything else. A token given while stopped should also still count once the scheduler starts.

In this mode nothing goes to the handler. Every send and post appends the message or runnable to `scheduler.pending`, and the front variants insert at index 0. The removal side has four entry points. `removeMessagesOfType` and `removeRunnable` go through the private `drop` helper and filter by type or by identity. `removeMessages(Object what)` calls `scheduler.pending.clear()` and never reads its argument. `removeCallbacks(Runnable r, Object token)` passes only `r` to `drop` and discards the token.

The clearing is the more serious problem. Take a held list of a message with `what` 1, a runnable `r1`, and a message with `what` 2. Calling `removeMessages(1)` today leaves the list empty. `r1` and the `what` 2 message vanish even though nobody asked to cancel them, and when the scheduler restarts they never run. The parameter is named `what`, so a boxed integer clearly means a message type. Any other non-null object reads most naturally as a token, the way the handler's own `removeCallbacksAndMessages` uses one. Only `null` should keep its present meaning of dropping everything.

The token problem has a deeper cause. `postRunnableAtTime(r, token, t)` stores the bare runnable, so the token is gone the moment the runnable is held. Even a careful `removeCallbacks` could not match on it. Suppose `r` is posted twice while stopped, once with token T1 and once with T2. Calling `removeCallbacks(r, T1)` today removes both copies. The token is also lost for good after restart: when `SyncMode.start` hands the held items over, the runnable reaches the real handler with no token. A later `removeCallbacks(r, T1)` against the running handler then cannot find it either.

One option is a side map from held item to token. It breaks down when the same runnable is held more than once with different tokens, because the items are the same object. Another option is a private wrapper `Runnable` that carries the target and the token. It keeps the token only while the item is held. Once the wrapper is posted to the real handler, a later removal by the original runnable no longer matches, and that is a new bug.

The approach I prefer copies what the handler does internally for a token post. It builds a callback message with `Message.obtain(scheduler.handler, r)` and sets its `obj` to the token. I do this only when the token is non-null; tokenless posts keep storing the bare runnable as before. A callback message is what the handler itself would have queued. When `SyncMode.start` passes it on, probably through `sendMessage` as with the other held messages, the real queue gets a message whose callback is `r` and whose `obj` is the token. So removal by runnable and token keeps working after the restart too. Whether `SyncMode.start` really forwards held `Message` items through the handler's send path still has to be checked, but held messages cannot reach the handler any other way.

Holding callback messages means the helpers must read items in two ways. I add three small static helpers. `callbackOf` returns the runnable of an item: the item itself if it is a `Runnable`, or `getCallback()` if it is a `Message`. `tokenOf` returns a message's `obj`, and `null` for anything else. `isPlainMessage` is true for a message with no callback.

The queries must use `isPlainMessage`. A wrapped post has `what` 0 by default. Without the check, `hasMessages(0)` or `hasPending(0)` would start reporting queued runnables that they never saw before. The same reasoning applies to removal by type: `removeMessagesOfType(0)` should not start cancelling token posts.

I replace the single `drop` helper with three focused ones. They are easier to read than one method taking several nullable criteria. `dropRunnable(runnable, token)` removes every item whose callback is that runnable, limited to the given token unless the token is `null`. That matches the handler's rule that a null token means any token. It does nothing for a null runnable, just as the old `runnable != null` guard did. `dropMessages(what)` removes plain messages of that type. `dropToken(token)` removes every item whose token is that object, covering plain messages with that `obj` and wrapped runnables alike. Bare runnables have no token, so they are never caught by it. The old `drop` is private and loses its last caller, so it goes.

With these helpers, `removeMessages` clears everything for `null`, calls `dropMessages` for an `Integer`, and calls `dropToken` for anything else. `removeCallbacks` passes its token through to `dropRunnable`. `removeRunnable` passes `null`, which removes every held copy, as it does today. `removeMessagesOfType` calls `dropMessages`.

On the first example, `removeMessages(1)` now leaves `r1` and the `what` 2 message in place, in their original order, because only the first message matches. On the second, `removeCallbacks(r, T1)` removes only the callback message whose `obj` is T1, and the T2 post survives. Two other cases are worth checking. A bare `postRunnable(r)` followed by `removeCallbacks(r, T1)` keeps the runnable, since its token is null and not T1; the handler does the same. `removeRunnable(r)` removes both bare and wrapped copies.

Locking stays as it is. The new drop helpers are synchronized on the mode like the old one. `removeMessages` is still synchronized and calls them reentrantly. `hold` and `holds` are unchanged in that respect. `wrap` only builds a message before `hold` takes the lock, so it needs no lock of its own. I leave messages dropped from the list unrecycled, as the current code does; that is a separate concern.

Callers see these differences. `removeMessages` with a non-null argument no longer empties the whole list. `removeCallbacks` respects its token. A runnable posted with a token while stopped now sits in the held list as a message, not as the bare runnable. Anything that inspects `scheduler.pending` directly would see that, so `SyncMode` is the one place to confirm. Sending, ordering, the ignored delays and `dump` all behave as before. The class comment gets a short note that token posts are held as callback messages.

Tests should pin down these cases. `removeMessages(null)` still empties the list. `removeMessages` with an integer removes only plain messages of that type. With another object it removes messages carrying it and token posts made with it, but not bare runnables. `removeCallbacks(r, T1)` keeps the T2 post and the bare post. `removeCallbacks(r, null)` and `removeRunnable(r)` remove all copies. `hasMessages(0)` stays false when only token posts are held. After a start, a token post should run and still be removable from the running handler by runnable and token.

@@ -8,7 +8,8 @@
 
 /**
  * The stopped scheduler: messages and tasks are held in its pending list (delays dropped) until
- * SyncMode.start hands them to the handler.
+ * SyncMode.start hands them to the handler. Runnables posted with a token are held as callback
+ * messages carrying that token, the way the handler queues them, so removal by token keeps working.
  */
 class AsyncMode implements Mode {
     final TaskScheduler scheduler;
@@ -21,9 +22,36 @@
         return scheduler.pending.add(item);
     }
 
+    private Object wrap(Runnable r, Object token) {
+        if (token == null) {
+            return r;
+        }
+        Message message = Message.obtain(scheduler.handler, r);
+        message.obj = token;
+        return message;
+    }
+
+    private static Runnable callbackOf(Object item) {
+        if (item instanceof Runnable) {
+            return (Runnable) item;
+        }
+        if (item instanceof Message) {
+            return ((Message) item).getCallback();
+        }
+        return null;
+    }
+
+    private static Object tokenOf(Object item) {
+        return item instanceof Message ? ((Message) item).obj : null;
+    }
+
+    private static boolean isPlainMessage(Object item) {
+        return item instanceof Message && ((Message) item).getCallback() == null;
+    }
+
     private synchronized boolean holds(int what, Object data, boolean anyData) {
         for (Object item : scheduler.pending) {
-            if (item instanceof Message && ((Message) item).what == what
+            if (isPlainMessage(item) && ((Message) item).what == what
                     && (anyData || ((Message) item).obj == data)) {
                 return true;
             }
@@ -31,11 +59,31 @@
         return false;
     }
 
-    private synchronized void drop(Object runnable, Integer what) {
+    private synchronized void dropRunnable(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
         for (Iterator it = scheduler.pending.iterator(); it.hasNext(); ) {
             Object item = it.next();
-            if ((runnable != null && item == runnable)
-                    || (what != null && item instanceof Message && ((Message) item).what == what)) {
+            if (callbackOf(item) == runnable && (token == null || tokenOf(item) == token)) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void dropMessages(int what) {
+        for (Iterator it = scheduler.pending.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (isPlainMessage(item) && ((Message) item).what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void dropToken(Object token) {
+        for (Iterator it = scheduler.pending.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (tokenOf(item) == token) {
                 it.remove();
             }
         }
@@ -83,12 +131,18 @@
 
     @Override
     public synchronized void removeMessages(Object what) {
-        scheduler.pending.clear();
+        if (what == null) {
+            scheduler.pending.clear();
+        } else if (what instanceof Integer) {
+            dropMessages((Integer) what);
+        } else {
+            dropToken(what);
+        }
     }
 
     @Override
     public void removeCallbacks(Runnable r, Object token) {
-        drop(r, null);
+        dropRunnable(r, token);
     }
 
     @Override
@@ -113,7 +167,7 @@
 
     @Override
     public boolean postRunnableAtTime(Runnable r, Object token, long uptimeMillis) {
-        return hold(r);
+        return hold(wrap(r, token));
     }
 
     @Override
@@ -161,7 +215,7 @@
 
     @Override
     public void removeMessagesOfType(int messageType) {
-        drop(null, messageType);
+        dropMessages(messageType);
     }
 
     @Override
@@ -179,6 +233,6 @@
 
     @Override
     public void removeRunnable(Runnable runnable) {
-        drop(runnable, null);
+        dropRunnable(runnable, null);
     }
 }
